The line fill symbol does not hatch polygons reliably. The hatch is drawn into a tile sized to each ring and repeated from the canvas origin. As a result, spacing breaks at tile seams and the pattern slides with the polygon's position. When a polygon has several rings, only the last ring's tile is used. One zero-height or zero-width ring aborts the whole drawing, and the fill covers the outlines. The hatch should be continuous over every ring at the configured angle, interval and offset, anchored to the shape, with outlines on top.

Today, `DrawDevicePolygon` treats every non-empty ring separately. It takes the ring's fixed envelope and allocates an ARGB_4444 bitmap of that envelope's truncated size. It draws the hatch lines into that bitmap, starting from the bitmap's own origin, and then installs the bitmap as a `BitmapShader` with `REPEAT` on both axes on the shared `_Paint`. Each ring is appended to one `Path`, and after the loop that path is filled once with `_Paint`. The outline symbol, when present, is drawn onto the target canvas inside the loop.

Several faults follow from that shape. The shader has no local matrix, so the tile repeats from canvas coordinate (0, 0) and not from the ring's corner. The ring sees whichever part of the tile happens to land under it, and that changes when the polygon moves. The tile also has the envelope's size, not a period of the hatch. Wherever the envelope size is not a multiple of the hatch spacing, the lines jump at every seam. At an angle other than a multiple of ninety degrees, the lines generally do not meet at the seams at all.

Take one ring spanning canvas x 100 to 130 and y 100 to 140, with angle 0, offset 0 and interval 15. The envelope is 30 by 40, so `_DrawMax` is 40 and the start points run over y = -40, -25, -10, 5, 20, 35, 50, 65, with the loop stopping below 80. Inside the bitmap, lines therefore sit at rows 5, 20 and 35, probably running horizontally since the angle is 0. Canvas row 100 maps to tile row 100 mod 40 = 20, which has a line. Canvas 115 maps to 35, which has a line. Canvas 120 maps to 0, which has none. The next line is at canvas 125 (tile row 5), and then canvas 140 (tile row 20). The ring gets lines at 100, 115, 125 and 140, so the spacing alternates between 15 and 10, and the first line sits on the ring's edge rather than 5 units inside it.

Multiple rings make it worse. `_Paint.setShader` is called once per ring, and each call replaces the previous one. The single `drawPath` after the loop therefore fills every ring with the tile built for the last non-empty ring. The tile sizes of the earlier rings have no effect, and their bitmaps are allocated and thrown away.

The degenerate guard is also too strong. A ring whose envelope has zero width or height makes the method return true on the spot. The rest of the rings are never visited, and `drawPath` is never reached, so even the rings already collected stay unfilled. A polygon that happens to carry one collinear ring simply disappears. Finally, the outlines are painted before the fill, so the hatch covers them wherever the two overlap.

My approach is to stop going through a bitmap at all. I build the path from every non-empty ring first. While doing so, I gather all their points into one list and track the smallest x and y. If nothing was collected, the method returns true with nothing drawn, which is what an all-empty input gives today as well. Otherwise I take one fixed envelope over all the collected points with `SpatialAdapter.getFixedEnvelopeByPoints`, the same call the code already uses per ring. If that envelope has positive width and height, I save the target canvas, clip it to the path, and translate it to the smallest x and y. The hatch lines are then drawn straight onto it in envelope coordinates before the canvas is restored. After that I stroke each non-empty ring with the outline symbol, so the outlines land on top of the hatch.

The hatch loop itself moves into a private helper. It takes the canvas together with the envelope's width and height, and keeps the existing geometry exactly: the radius of twice the diagonal, `_DrawMax` as the larger side, the step as the interval truncated to int with a floor of 1, and the same angle bands that choose stepping along y or along x. Because of the translation, the coordinates the helper draws in are the same coordinates the bitmap used to have. Angle, interval and offset therefore keep their meaning; they are simply measured from the shape's top-left corner now rather than from a tile's corner. Clipping does what the bitmap bounds did before, cutting the long lines off at the shape.

I did consider keeping the shader and giving it a local matrix that moves the tile to the envelope origin. That would anchor the pattern, but it would not remove the seams. The tile would still need a size that is a whole period of the hatch along both axes, and for arbitrary angles and intervals no reasonable integer size exists. Building one tile per ring also cannot express several rings sharing one pattern. Clipping and drawing directly avoids all of this and needs no temporary bitmap per ring. It also means the line symbol renders at the canvas's own colour depth instead of going through a 4444 bitmap.

With the same single ring under the new lines, the translation puts envelope row 0 at canvas 100. The start points are unchanged at -40, -25, and so on up to 65. Inside the clip, rows 5, 20 and 35 show, which gives canvas rows 105, 120 and 135 at an even spacing of 15.

Now take a second case: two rings, at x 100 to 130 and x 200 to 230, both spanning y 100 to 140. The union envelope is probably 130 by 40 with its origin at (100, 100). `_DrawMax` becomes 130, and the radius is 2 times the square root of 18500, about 272. The start points run from -130 up to 250 in steps of 10, which makes 39 lines. Both rings show the same rows and the lines continue across the gap, since they come from one drawing rather than two tiles.

A few edge cases need care. A single degenerate ring no longer aborts anything: it adds a zero-area contour to the path, which neither fills nor clips anything, while the other rings are hatched and every ring still gets its outline. The hatch is skipped only when the union envelope itself has no width or height, and outlines are drawn in that case too. The path keeps its default fill type, so overlapping or nested rings are treated by clipping the same way the present fill treats them. I take the minimum coordinates from the points themselves because the only envelope accessors this method relies on are width and height. I expect the fixed envelope's origin to agree with those minimums. Even a small mismatch would not matter, since the start points begin `_DrawMax` before the origin and the lines are twice the diagonal long.

Once nothing uses the paint, `_Paint` and its construction go away, along with the `Bitmap`, `BitmapShader`, `Paint` and `Shader` imports. The header comment describes the tile and shader approach and the early return, so it has to be rewritten. The comment about the open contour now refers to clipping instead of filling. `_Line` is still dereferenced without a check, as before, and the `int[][]` overload and the XML methods stay as they are.

A test should pin these behaviours down. With a recording line symbol and canvas, it should check four things. The hatch segments for a ring at a non-origin position start from that ring's corner offset. Two separated rings receive segments from one run of the loop. A zero-height ring placed first no longer stops a later ring from being hatched or outlined. Outline strokes come after the hatch strokes. It should also check that an empty ring list returns true without touching the canvas.

@@ -1,19 +1,16 @@
 /*
- * Fills polygons with parallel hatch lines. For each non-empty ring it draws lines from the line
- * symbol into an off-screen bitmap the size of the ring's envelope, installs that bitmap as a
- * repeating shader on the shared paint, and appends the ring to one path. After the loop the whole
- * path is filled once. Angle, interval and offset choose how the hatch is laid out, and an
- * optional outline symbol strokes each ring on the target canvas. XML load and save do nothing,
- * and the int-array overload only returns true.
+ * Fills polygons with parallel hatch lines. All non-empty rings are appended to one path and one
+ * envelope is taken over every point of them. The target canvas is clipped to that path and
+ * shifted to the envelope's top-left corner, and the line symbol draws the hatch straight onto it,
+ * so the hatch is continuous across rings and anchored to the shape wherever it sits. Angle,
+ * interval and offset choose how the hatch is laid out, and an optional outline symbol strokes
+ * each ring on top of the hatch. XML load and save do nothing, and the int-array overload only
+ * returns true.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +62,6 @@
 	 */
 	private ILineSymbol _Outline;
 
-	/**
-	 * The paint object.
-	 */
-	private Paint _Paint;
-
 	// Construct
 
 	public LineFillSymbol() {
@@ -78,7 +70,6 @@
 		_Line = null;
 		_Offset = 0;
 		_Outline = null;
-		_Paint = new Paint();
 
 		// Replaces the null assigned above with a default line symbol, so a freshly built symbol
 		// already has a hatch line to draw.
@@ -142,87 +133,102 @@
 	// Method
 
 	public Boolean DrawDevicePolygon(Canvas canvas, List<List<Point>> points) {
+		// One path collects every non-empty ring; it clips the hatch so that all rings share a
+		// single, continuous pattern.
+		Path _Path = new Path();
+		List<Point> _AllPoints = new ArrayList<Point>();
+		double _MinX = Double.MAX_VALUE;
+		double _MinY = Double.MAX_VALUE;
+
+		for (int i = 0; i < points.size(); i++) {
+			List<Point> pts = points.get(i);
+			if (pts.size() == 0) continue;
+
+			// The contour starts at the first point and lineTo repeats it; the path is never
+			// closed explicitly, but clipping treats the open contour as closed.
+			_Path.moveTo(pts.get(0).getX(), pts.get(0).getY());
+			for (int p = 0; p < pts.size(); p++) {
+				_Path.lineTo(pts.get(p).getX(), pts.get(p).getY());
+				_MinX = Math.min(_MinX, pts.get(p).getX());
+				_MinY = Math.min(_MinY, pts.get(p).getY());
+			}
+			_AllPoints.addAll(pts);
+		}
+		if (_AllPoints.size() == 0) return true;
+
+		// One envelope over all rings anchors the hatch at the shape's top-left corner. A ring
+		// with no area only adds an empty contour; the hatch is skipped only when the whole
+		// envelope has no width or height.
+		SimpleEnvelope _SimpleEnvelope = SpatialAdapter.getFixedEnvelopeByPoints(_AllPoints);
+		if (_SimpleEnvelope.getWidth() > 0 && _SimpleEnvelope.getHeight() > 0) {
+			canvas.save();
+			canvas.clipPath(_Path);
+			canvas.translate((float) _MinX, (float) _MinY);
+			DrawHatchLines(canvas, _SimpleEnvelope.getWidth(), _SimpleEnvelope.getHeight());
+			canvas.restore();
+		}
+
+		// Outlines go on after the hatch, so the fill never covers them.
+		if (_Outline != null) {
+			for (int i = 0; i < points.size(); i++) {
+				List<Point> pts = points.get(i);
+				if (pts.size() == 0) continue;
+				_Outline.DrawDeviceLine(canvas, pts);
+			}
+		}
+		return true;
+	}
+
+	public Boolean DrawDevicePolygon(Canvas canvas, int[][] points) {
+		return true;
+	}
+
+	public void LoadXML(Document document, Node node) {
+	}
+
+	public void SaveXML(Document document, Node node) {
+	}
+
+	/**
+	 * Draws the hatch lines in envelope coordinates, from the origin over the given width and
+	 * height. Clipping and positioning are left to the caller.
+	 */
+	private void DrawHatchLines(Canvas canvas, double width, double height) {
 		// Two reusable points form the segment handed to the line symbol: the first is stepped
 		// along one axis and the second is recomputed from it on every pass.
 		List<Point> linepoints = new ArrayList<Point>();
 		linepoints.add(new Point());
 		linepoints.add(new Point());
 
-		// One path collects every ring so that a single drawPath after the loop fills them all
-		// together.
-		Path _Path = new Path();
-
-		for (int i = 0; i < points.size(); i++) {
-			List<Point> pts = points.get(i);
-			if (pts.size() == 0) continue;
-			SimpleEnvelope _SimpleEnvelope = SpatialAdapter.getFixedEnvelopeByPoints(pts);
-
-			// A zero-width or zero-height envelope returns true at once, so later rings are
-			// skipped and the collected path is never filled.
-			if (_SimpleEnvelope.getWidth() <= 0 || _SimpleEnvelope.getHeight() <= 0) return true;
-
-			// Twice the envelope diagonal, e.g. 30 by 40 gives a diagonal of 50 and a radius of
-			// 100, passed as the length to GetRotatePoint.
-			double _Radius = 2 * Math.sqrt(Math.pow(_SimpleEnvelope.getWidth(), 2)
-					+ Math.pow(_SimpleEnvelope.getHeight(), 2));
-			// The bitmap matches the envelope, truncated to whole pixels, e.g. a 30.7 wide
-			// envelope gives a 30 pixel wide tile.
-			Bitmap bmp = Bitmap.createBitmap((int) _SimpleEnvelope.getWidth(), (int) _SimpleEnvelope.getHeight(),
-					Bitmap.Config.ARGB_4444);
-			Canvas _Canvas = new Canvas(bmp);
-			// Start points run from offset minus _DrawMax to just under twice _DrawMax, e.g. 30 by
-			// 40 with offset 0 steps from -40 up to 79.
-			int _DrawMax = (int) Math.max(_SimpleEnvelope.getWidth(), _SimpleEnvelope.getHeight());
-			int _Step = Math.max(1, (int) _Interval);
-
-			// Angles below 45 (negatives included), between 135 and 225, or between 315 and 360
-			// step the start along y at x 0; exactly 45, 135, 225, 315 and anything of 360 or more
-			// step along x at y 0.
-			if (_Angle < 45 || (_Angle > 135 && _Angle < 225) || (_Angle > 315 && _Angle < 360)) {
-				linepoints.get(0).setX(0);
-				linepoints.get(0).setY(((int) _Offset + 0) - _DrawMax);
-				while (linepoints.get(0).getY() < _DrawMax * 2) {
-					linepoints.set(1, SpatialAdapter.GetRotatePoint(_Radius, _Angle, 0, linepoints.get(0)));
-					_Line.DrawDeviceLine(_Canvas, linepoints);
-					// The interval is truncated to int, and values below 1 advance y by 1.
-					linepoints.get(0).setY(linepoints.get(0).getY() + _Step);
-				}
-			} else {
-				linepoints.get(0).setX(((int) _Offset + 0) - _DrawMax);
-				linepoints.get(0).setY(0);
-				while (linepoints.get(0).getX() < _DrawMax * 2) {
-					linepoints.set(1, SpatialAdapter.GetRotatePoint(_Radius, _Angle, 0, linepoints.get(0)));
-					_Line.DrawDeviceLine(_Canvas, linepoints);
-					linepoints.get(0).setX(linepoints.get(0).getX() + _Step);
-				}
-			}
-
-			// Each ring replaces the shader set for the previous one, so the tile of the last
-			// non-empty ring is the one in effect when the path is drawn.
-			_Paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-			// The contour starts at the first point and lineTo repeats it; the path is never
-			// closed explicitly, but filling treats the open contour as closed.
-			_Path.moveTo(pts.get(0).getX(), pts.get(0).getY());
-			for (int p = 0; p < pts.size(); p++) {
-				_Path.lineTo(pts.get(p).getX(), pts.get(p).getY());
-			}
-			// Outlines go straight to the target canvas inside the loop, before the fill after the
-			// loop, so the fill is painted over them.
-			if (_Outline != null) _Outline.DrawDeviceLine(canvas, pts);
-		}
-		canvas.drawPath(_Path, _Paint);
-		return true;
-	}
-
-	public Boolean DrawDevicePolygon(Canvas canvas, int[][] points) {
-		return true;
-	}
-
-	public void LoadXML(Document document, Node node) {
-	}
-
-	public void SaveXML(Document document, Node node) {
+		// Twice the envelope diagonal, e.g. 30 by 40 gives a diagonal of 50 and a radius of
+		// 100, passed as the length to GetRotatePoint.
+		double _Radius = 2 * Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		// Start points run from offset minus _DrawMax to just under twice _DrawMax, e.g. 30 by
+		// 40 with offset 0 steps from -40 up to 79.
+		int _DrawMax = (int) Math.max(width, height);
+		int _Step = Math.max(1, (int) _Interval);
+
+		// Angles below 45 (negatives included), between 135 and 225, or between 315 and 360
+		// step the start along y at x 0; exactly 45, 135, 225, 315 and anything of 360 or more
+		// step along x at y 0.
+		if (_Angle < 45 || (_Angle > 135 && _Angle < 225) || (_Angle > 315 && _Angle < 360)) {
+			linepoints.get(0).setX(0);
+			linepoints.get(0).setY(((int) _Offset + 0) - _DrawMax);
+			while (linepoints.get(0).getY() < _DrawMax * 2) {
+				linepoints.set(1, SpatialAdapter.GetRotatePoint(_Radius, _Angle, 0, linepoints.get(0)));
+				_Line.DrawDeviceLine(canvas, linepoints);
+				// The interval is truncated to int, and values below 1 advance y by 1.
+				linepoints.get(0).setY(linepoints.get(0).getY() + _Step);
+			}
+		} else {
+			linepoints.get(0).setX(((int) _Offset + 0) - _DrawMax);
+			linepoints.get(0).setY(0);
+			while (linepoints.get(0).getX() < _DrawMax * 2) {
+				linepoints.set(1, SpatialAdapter.GetRotatePoint(_Radius, _Angle, 0, linepoints.get(0)));
+				_Line.DrawDeviceLine(canvas, linepoints);
+				linepoints.get(0).setX(linepoints.get(0).getX() + _Step);
+			}
+		}
 	}
 
 }
